An EglCore can end up with an EGL config that supports only window surfaces, so creating an offscreen surface on it can fail on some devices even when a config that supports both kinds is available. When no config matches at all, construction dies with a bare NullPointerException instead of the intended "unable to find" error. Offscreen capture should work wherever the device allows it, and window-only devices must keep working.

The constructor closes the attribute list with EGL_NONE without adding an EGL_SURFACE_TYPE entry. EGL does not treat a missing surface type as "any": the default for eglChooseConfig is EGL_WINDOW_BIT. The single config taken from configs[0] is therefore guaranteed to work for window surfaces and nothing else. ImageCapture builds a plain EglCore(), and OffscreenSurface goes through createOffscreenSurface, which probably creates a pbuffer with this same config. Whether that works today depends on which config the driver sorts first.

There is a second gap in the same step. eglChooseConfig returns true when the query is valid but matches nothing, and reports that through numConfigs[0]. The present condition looks only at the boolean, so an empty result reaches configs[0]!! and throws a NullPointerException. The RuntimeException with the useful message appears only if the call itself fails.

Suppose a driver offers two configs that fit the other attributes, the first with EGL_WINDOW_BIT only and the second with both EGL_WINDOW_BIT and EGL_PBUFFER_BIT. The present lines take the first, and creating a pbuffer with it is an EGL_BAD_MATCH. If I ask for both bits, the first config is filtered out and the second is chosen. Now suppose nothing matches, so the call returns true with numConfigs[0] equal to 0. Today that ends in the NullPointerException; with the count checked, both queries give null and the constructor throws "unable to find an RGBA8888 ES2 EGL config".

Simply requiring both bits would be the shortest fix, but it could break a device that works now. VideoRecorder passes FLAG_RECORDABLE and uses a window surface, and a driver may well have a recordable config without pbuffer support. So I ask for both bits first and fall back to EGL_WINDOW_BIT alone, which is the same requirement as today's default. Asking for a pbuffer only when FLAG_RECORDABLE is absent would also protect that caller, but it would leave offscreen surfaces on a recordable core to chance for no good reason. Since the query now runs up to twice, it belongs in a private function that takes the attributes and the surface type and returns null when there is no match. That function can run during construction because it reads only eglDisplay, which the config query already needs at that point.

On some devices the chosen config will differ from today's, but it still meets every attribute asked for before. On a window-only device offscreen creation still cannot succeed, and the fallback does not hide that. A test on a device or emulator should build a core with flags 0, create a small offscreen surface and make it current, then build one with FLAG_RECORDABLE and check that construction still succeeds. The fallback and the empty result depend on the driver, so they need a faked EGL14 that returns true with a count of 0, first for the combined query only and then for both.

@@ -38,14 +38,11 @@
             // 0 leaves it out.
             attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
         }
-        // EGL_NONE ends the list; eglChooseConfig reads attribute pairs up to it.
-        attributes += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, numConfigs, 0)) {
-            throw RuntimeException("unable to find an RGBA8888 ES2 EGL config")
-        }
-        eglConfig = configs[0]!!
+        // EGL matches on window support alone unless told otherwise, so pbuffer support is asked
+        // for too. A device without such a config still gets one that serves window surfaces.
+        eglConfig = chooseConfig(attributes, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
+            ?: chooseConfig(attributes, EGL14.EGL_WINDOW_BIT)
+            ?: throw RuntimeException("unable to find an RGBA8888 ES2 EGL config")
         // With a sharedContext, textures and programs made there can also be used in this context;
         // null gives a context that shares nothing.
         eglContext = EGL14.eglCreateContext(
@@ -104,6 +101,24 @@
         EGL14.eglDestroyContext(eglDisplay, eglContext)
     }
 
+    /**
+     * Returns the first config that matches attributes and supports every surface type bit in
+     * surfaceType, or null when there is none.
+     */
+    private fun chooseConfig(attributes: List<Int>, surfaceType: Int): EGLConfig? {
+        // EGL_NONE ends the list; eglChooseConfig reads attribute pairs up to it.
+        val attribList = attributes + listOf(EGL14.EGL_SURFACE_TYPE, surfaceType, EGL14.EGL_NONE)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        // eglChooseConfig also returns true when nothing matches; numConfigs[0] is then 0.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribList.toIntArray(), 0, configs, 0, 1, numConfigs, 0) ||
+            numConfigs[0] == 0
+        ) {
+            return null
+        }
+        return configs[0]
+    }
+
     private fun checkEglError(msg: String) {
         // eglGetError returns the thread's last error and clears it.
         val error = EGL14.eglGetError()
